Paging in the advance order list behaves badly at its edges. Once the server runs out of orders, every automatic load-more still asks for the next page number, and the counter keeps climbing past the end. If a response is missing its data or items, the screen can crash. A late load-more answer that arrives after a pull-to-refresh is still appended to the fresh list, and a late failure can wind back the new list's counter. Paging should stop cleanly at the end of the list. Late answers from a replaced list should be ignored. A first page with no rows should show the empty panel.

Right now `pageNo` is the only paging state in this fragment. `onLoadMore` increments it and calls `fetchOrders`. `onRefresh` sets it to 1 and fetches again. The callbacks in `fetchOrders` read the `pageNo` argument to choose between `adapter.setItems` and `adapter.appendItems`. The failure handler steps the shared counter back, but only when it still equals the failed page. Nothing in this state records that the list has ended, and nothing records which list a response belongs to.

The first gap is the end of the list. Auto load-more is turned on, so reaching the bottom fires `onLoadMore`. Say page 1 returned 20 rows and page 2 returns an empty items array. Today `appendItems` receives an empty list and `pageNo` stays at 2. The next scroll to the bottom asks for page 3, then page 4, and so on. Each request is pointless, and the counter drifts away from the last page that actually had rows. If orders are added on the server later, the pages in between are never fetched.

The second gap is missing data. `onSuccess` reads `resp.data` and then `data.items` without any check. If the server leaves out `data`, that throws. If it leaves out `items`, the adapter gets null, and `adapter.getItems().get(position)` in the row handlers is then at risk. For a paged list, the natural reading is that a missing items array means "no rows on this page", so I treat it as an empty `ArrayList`. That is also why `java.util.ArrayList` needs importing. I use a mutable list rather than an immutable empty one because the adapter probably keeps the reference it is given and may append to it later.

The third gap is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. The counter goes back to 1, and the page 1 answer replaces the list. If the old page 2 answer arrives after that, today it is appended to the fresh list, so stale rows, possibly duplicates, sit under the new first page. Failures have a related problem. The existing check compares only page numbers. If the new list has already advanced to page 2 when the old page 2 request fails, the check matches and the new list's counter drops to 1 while its own page 2 is still outstanding. The next load-more then asks for page 2 a second time, and the rows get appended twice.

To deal with overlap, I tag each request with a list generation. I considered leaving the counter logic alone and comparing page numbers, but the failure case above shows that page numbers alone cannot tell two lists apart. I also considered a sequence number for every request. That would reject legitimate load-more answers whenever two requests of the same list overlap, which is stricter than needed. A generation that changes only when a new list begins is the right granularity. I bump it inside `fetchOrders` whenever the requested page is 1, not in `onRefresh`. `fetchOrders` is public, so a page 1 call from anywhere starts a new list, and `loadData`, the refresh button and `operateOrder`'s success path all go through `startRefresh` into the same method anyway. Each call captures the generation in a final local. Both callbacks compare it with the field and return early on a mismatch.

In `onFailure`, the early return comes after the two `finish` calls. Indicator handling therefore stays exactly as it is, and only the counter rollback is skipped for a replaced list. The same applies in `onSuccess`: the indicators are finished first, and then a stale response returns before it touches the adapter or the empty panel. The existing comment about a refresh resetting the counter needs rewording. It now has to say that a replaced list's failure is ignored even when the new counter has climbed back to the same page number.

For the end of the list, a flag records that a page came back empty. In `onSuccess`, a load-more page with no rows sets the flag. If the counter still equals that page, it steps back to the previous page, mirroring the failure rollback. The handler then returns, because there is nothing to append and the panel state for a list that already has rows should not change. A page 1 answer with no rows also sets the flag, so an empty list does not go on to ask for page 2. `onLoadMore` checks the flag first. When it is set, it calls `finishLoadmore` so the footer closes, and returns without advancing the counter. The flag is cleared at the same point where the generation is bumped, so any page 1 request reopens paging.

I did not use the library's switch for disabling load-more. This file never calls it, and a flag checked in the handler keeps the behaviour within calls the file already makes. I also did not try to compare the running row count with `total_count`. That field is compared as a string here, and parsing it would bring its own failure cases. An empty page is an unambiguous signal of the end.

The empty panel rule widens slightly. Today only a `total_count` of exactly "0" shows it. Now it also shows when a page 1 answer has no rows, which covers a missing `data` object or an absent count together with no items. For a load-more answer the rule is unchanged: it either returns early on an empty page, or it has rows and hides the panel as before unless the count is "0". The comment above that check changes to match. The `total_count` read is guarded by `data != null` inside the same condition, so a missing data object cannot throw there.

Here is how the cases play out under the new code. Page 1 with 20 rows, then page 2 with an empty array: the counter goes back to 1, the flag is set, and later scrolls close the footer with no request until a refresh. Today the same sequence sends page 3, page 4 and so on. Page 2 in flight, then a refresh, then the old page 2 answer arrives: today the rows are appended to the new list. Now they are dropped, because the captured generation is one behind. A response with no `data` at all on page 1: today it throws. Now the list is cleared and the empty panel shows.

The public signatures stay as they are. That includes `fetchOrders(String, String, int)`, the no-argument constructor the tests use, the request body with its `date` and `page` keys, and the endpoints. A test should pin down these behaviours. An empty load-more page leaves the counter at the last page with rows and suppresses further requests. A page 1 request clears that state. A success or failure from an older generation neither changes the adapter nor rolls back the counter. A null `data` or null `items` on page 1 yields an empty list with the panel visible. Driving this probably needs a stubbed request utility that hands the callbacks back to the test.

@@ -51,6 +51,7 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.mirara.waimaibiz.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,6 +75,16 @@
      * page appends to it.
      */
     private int pageNo;
+    /**
+     * Bumped by every page 1 request. A response or failure that carries an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Set once a page comes back with no rows, so load-mores stop asking for pages past the end
+     * until the next page 1 request.
+     */
+    private boolean reachedEnd;
     private AdvanceOrderAdapter adapter;
     private boolean resumed = false;
     private BluetoothHelper printer;
@@ -144,6 +155,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer is closed without a request until a refresh starts a new list.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter is advanced before the request. fetchOrders' failure handler steps
                 // it back, so the same page is requested again on the next load-more.
                 pageNo++;
@@ -219,6 +236,13 @@
      * AdvanceOrderFragment.this.pageNo is the shared counter.
      */
     public void fetchOrders(String api, String status, int pageNo) {
+        // A page 1 request starts a new list: earlier in-flight responses become stale and the
+        // end-of-list mark is cleared.
+        if (pageNo == 1) {
+            listGeneration++;
+            reachedEnd = false;
+        }
+        final int generation = listGeneration;
         JSONObject obj = new JSONObject();
         try {
             obj.put("date", status);
@@ -234,10 +258,14 @@
                 // refresh or a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Only a failed load-more that is still the latest page is rolled back. With the
-                // counter at 3 and page 3 failing, it drops to 2 and the next load-more asks for
-                // page 3 again. If a refresh has reset the counter to 1 meanwhile, it is left
-                // alone.
+                // Only a failed load-more that is still the latest page of the current list is
+                // rolled back. With the counter at 3 and page 3 failing, it drops to 2 and the
+                // next load-more asks for page 3 again. If a refresh has started a new list
+                // meanwhile, the counter belongs to that list and is left alone, even when it has
+                // climbed back to the same page number.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (pageNo > 1 && AdvanceOrderFragment.this.pageNo == pageNo) {
                     AdvanceOrderFragment.this.pageNo--;
                 }
@@ -247,19 +275,42 @@
             public void onSuccess(BizResponse resp) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // A stale response belongs to a list that a later page 1 request has replaced;
+                // setting or appending its rows would mix two lists.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Data data = resp.data;
-                List<Item> items = data.items;
+                // A missing data object or items array is read as a page with no rows.
+                List<Item> items = data == null ? null : data.items;
+                if (items == null) {
+                    items = new ArrayList<Item>();
+                }
+                // An empty load-more page means the list is complete: the counter steps back to
+                // the last page that had rows and no further pages are requested.
+                if (pageNo > 1 && items.isEmpty()) {
+                    reachedEnd = true;
+                    if (AdvanceOrderFragment.this.pageNo == pageNo) {
+                        AdvanceOrderFragment.this.pageNo--;
+                    }
+                    return;
+                }
                 // This reads the pageNo argument, so only a response to a page 1 request
                 // replaces the list.
                 if (pageNo == 1) {
+                    if (items.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.appendItems(items);
                     adapter.notifyDataSetChanged();
                 }
-                // total_count is compared as a string, so only exactly "0" shows the empty panel.
-                if ("0".equals(data.total_count)) {
+                // total_count is compared as a string, so exactly "0" shows the empty panel, as
+                // does a first page that came back with no rows.
+                if ((data != null && "0".equals(data.total_count))
+                        || (pageNo == 1 && items.isEmpty())) {
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
